When the test data for the patient detail is posted straight to the API and the server refuses a request, the setup either carries on silently or dies with a bare null pointer. The test should stop there and say which request was refused and what the server answered.

seedVisits makes three calls: it looks up the patient by mobile, posts the visits and posts the payment. The two posts end in execute() and drop the answer. An HTTP error is not an exception at that point, only a response whose isSuccessful() is false, so a refused post looks just like an accepted one. The lookup goes straight from body() to getPatientId(), and a refused response has no body.

Take a visits post answered with 400. Today the method goes on to the payment and returns normally, and the first sign of trouble is probably a wrong count or total on the detail screen, which points at the app instead of the setup. With the check, the same answer ends the test with "Seeding the visits failed with HTTP 400: " followed by the server's error text. A lookup answered with 500 gives a NullPointerException today; it becomes "Seeding the patient lookup failed with HTTP 500: " plus the text.

I want one small helper, accepted, that takes a label and the response and returns the body, so the lookup can still chain getPatientId() and the posts can ignore the result. Wrapping each call in assertTrue would report less, since the status and error text would have to be built three times, and reading the error body is only sensible on failure. The helper throws AssertionError, so a refusal counts as a test failure, and declares Exception as seedVisits does, because reading the error body can fail. It needs the Retrofit Response type imported.

The request bodies stay as they are, including the copy of ids that keeps the visit fields out of the payment. The check covers the HTTP status only: if the server reports some refusals inside a successful answer, those still pass, and that remains to be checked against the API. The one test that seeds visits exercises the accepted path; a refusal needs no test of its own here.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Response;
 
 /** The Patient tab, adding and linking patients, a patient's detail and family. */
 @RunWith(RobolectricTestRunner.class)
@@ -284,8 +286,8 @@
         Map<String, String> user = session(home);
         String token = user.get("token");
         // The patient id is looked up by mobile, so the patient must already be registered.
-        String patient = ApiClient.getClient().checkPatientDetail(token, new JSONObject().put("mobile", mobile)
-                .toString()).execute().body().getPatientId();
+        String patient = accepted("patient lookup", ApiClient.getClient().checkPatientDetail(token,
+                new JSONObject().put("mobile", mobile).toString()).execute()).getPatientId();
         JSONObject ids = new JSONObject().put("patient_id", patient).put("doctor_id", user.get("user_id"))
                 .put("clinic_id", new SessionManager(home).getClinicDetail().get("clinic_id"));
         JSONArray dates = new JSONArray();
@@ -297,12 +299,21 @@
         }
         // The appointment body is built on a copy of ids, so appointment_dates and visit_purpose
         // do not leak into the payment body that ids becomes next.
-        ApiClient.getClient().addAppointment(token, new JSONObject(ids.toString()).put("appointment_dates", dates)
-                .put("visit_purpose", "Cleaning").toString()).execute();
+        accepted("visits", ApiClient.getClient().addAppointment(token, new JSONObject(ids.toString())
+                .put("appointment_dates", dates).put("visit_purpose", "Cleaning").toString()).execute());
         // A Full Payment of 200 against a 500 total gives the 200 paid and 300 remaining that the
         // detail test expects.
-        ApiClient.getClient().addPatientPayment(token, ids.put("payment_type", "Full Payment")
+        accepted("payment", ApiClient.getClient().addPatientPayment(token, ids.put("payment_type", "Full Payment")
                 .put("payment_method", "Cash").put("amount_paid", "200").put("total_amount", "500")
-                .put("payment_date", LocalDate.now().toString()).toString()).execute();
+                .put("payment_date", LocalDate.now().toString()).toString()).execute());
+    }
+
+    /** The body of a seeding answer; a refused request fails the test here, with what the server said. */
+    private static <T> T accepted(String what, Response<T> answer) throws Exception {
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("Seeding the " + what + " failed with HTTP " + answer.code() + ": "
+                    + answer.errorBody().string());
+        }
+        return answer.body();
     }
 }
